The address page tests only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the list alone. A regression that deletes on cancel, or drops the wrong row, would go unnoticed. Add a case that pins this down.

Today anAddressIsDeleted clicks the addr_op view in row 1 and takes the latest alert dialog from ShadowAlertDialog. It presses the positive button, then waits for the list to shrink to two children, with "NCERT textbooks" moving up to row 1. That is the only path through the confirmation that any test exercises. The other outcome of the same dialog is leaving without confirming, and it has no coverage. A listener wired to dismissal instead of the positive button would delete an address the parent meant to keep, and every existing test would still pass.

I want a second test that opens the same confirmation and backs out of it. Opening the confirmation is two lines that both tests need: click the row's delete control, then fetch the latest alert dialog. So I factor them into a small helper that takes the row index and returns the AlertDialog, the same way addDialog already wraps the add flow. anAddressIsDeleted then calls it for row 1 and keeps every check it has now. To back out I call cancel() on the dialog rather than pressing a negative button. cancel() is what the back key and an outside touch do. It works whether or not the page sets a cancel button, so the test does not depend on the dialog's button layout.

After cancelling I idle the main looper, as the delete test does, and check four things. The dialog is no longer showing. The list still has three children. Row 1 is still "Khan Academy" and row 2 is still "NCERT textbooks". The existing tests already fix those names in those rows: "Khan Academy" is row 1 after open, and "NCERT textbooks" moves up to row 1 once row 1 is deleted. The name checks also catch a delete that hits the wrong row while the count happens to be restored.

For example, with the two seeded addresses, confirming the delete leaves two children with "NCERT textbooks" at row 1. Cancelling leaves three children with "Khan Academy" at row 1 and "NCERT textbooks" at row 2. One limitation: a deletion that only lands after a later server round trip would not show up right after the idle. This case guards the immediate behaviour, which is where a wrongly wired listener would act.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Presses the delete control of list row i and returns the confirmation it opens.
+	 */
+	private AlertDialog deleteDialog(int i) {
+		list.getChildAt(i).findViewById(R.id.addr_op).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Returns the dialog so callers can check whether it closed after OK.
 	 */
 	private static Dialog addDialog(InternetManagerActivity a, String name, String url) {
@@ -96,13 +104,25 @@
 	public void anAddressIsDeleted() {
 		InternetManagerActivity a = open();
 		// Deletes the first seeded address, after which the second moves up to row 1.
-		list.getChildAt(1).findViewById(R.id.addr_op).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = deleteDialog(1);
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("NCERT textbooks", row(1, R.id.addr_name));
 		assertEquals(a.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		open();
+		AlertDialog sure = deleteDialog(1);
+		// Backing out of the confirmation deletes nothing, so both seeded rows stay in order.
+		sure.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!sure.isShowing());
+		assertEquals(3, list.getChildCount());
+		assertEquals("Khan Academy", row(1, R.id.addr_name));
+		assertEquals("NCERT textbooks", row(2, R.id.addr_name));
 	}
 
 	/** What the server now holds as the child's tablet use time, read through the app's model. */
